When a migration round cannot reach the server, the next round starts only 48 hours later, exactly as if the server had asked us to wait. A minute without a connection can leave someone's old music stranded for two days unless the app restarts.

After a round that hit network failures, try again in about fifteen minutes. If the following rounds fail the same way, double the pause each time, never going beyond the present 48 hours. Rounds held back for any other reason, including a logout, should keep the 48-hour pause.

The migration thread loops on migrate, and each time that call returns false it sleeps for retryInterval, which is 172800000 ms, or 48 hours. The loop has only a boolean to go on. That is enough to decide whether to run again, but it says nothing about why the round was incomplete, so every reason gets the same two-day pause.

Inside the round the reasons are already separated. UnknownHostException, ConnectException and SSLHandshakeException each raise retries, call onFailure on the search engine and set retryNeeded to false. BodyIsNullException does the same after recording a crash. A general IOException joins them when the search engine is inactive or the availability check fails. The other branches set hasErrors instead, except the logout one, which returns false at once. So the knowledge I need exists at the moment of failure and is lost by the time the thread goes to sleep.

Forty-eight hours makes sense when the server reports a mapping still in progress, because that work happens elsewhere and takes its own time. It makes little sense for a failed host lookup. The condition behind that often clears within minutes, and nothing on the server side has to finish first. The remedy is to let the pause depend on the kind of round that just ended.

Simply lowering retryInterval for everyone would be the smallest change, but it would also poll more often for mappings in progress and for files that keep failing for local reasons. It would change what getRetryInterval returns too, and that method is public, so some screen probably relies on it. I keep the constant and its accessor as they are and add a second, shorter starting interval that is used only after network trouble.

Changing migrate to return something richer than a boolean is the other obvious route. It is a public static method, though, and the loop reads well as it stands. I prefer to leave the return value alone and have the round record one extra fact in a private static field, which the loop reads straight after the call. The loop and the round run on the same thread, so the field needs no locking.

A fixed fifteen-minute pause would be hard on a device that stays offline for days, since every round goes through the stored tracks again. Doubling solves that: quick recovery from a short outage, and a drift back to today's rhythm for a long one. The count of consecutive offline rounds lives in the thread's lambda, because nothing else needs it. A process restart begins the count again, which is harmless because a new thread runs its first round without waiting anyway.

Take a round in which one file meets an UnknownHostException. Today migrate returns false and the thread sleeps 172800000 ms. With the new rule the count becomes 1 and the pause is 900000 ms. If the next round also fails on the network, the count is 2 and the pause is 1800000 ms. The eighth such round in a row gives 115200000 ms, or 32 hours. The ninth would double to 64 hours, so it is cut to 172800000 ms, the same as now.

For contrast, take a round where the only incomplete file is one whose mapping is still in progress. No exception is thrown, retryNeeded becomes false and the network flag stays false. The count is 0 and the pause is 172800000 ms both before and after. A network-free round also resets the count, so a later outage starts again from fifteen minutes and does not inherit the long pause of an earlier one.

Logout needs care. That path returns false from the middle of the round, possibly after an earlier file has already hit a network failure. Retrying soon would not sign anyone in, so it should keep the long pause. I collect failures in a local variable, clear the field when the round sets up its other flags, and copy the local into the field only just before the final return. An early return on logout therefore leaves the field false, whatever happened before it.

A round can mix network failures with other errors. I let the network failure win, because otherwise one file that always fails would hold every reachable file back for two days. The cost is that the error counter, raised once for each round with errors, can grow faster during an outage, and the round counter with it. The doubling keeps that growth modest. An empty response body also counts as network trouble here, because the present code already handles it like one by raising retries and calling onFailure.

The three connection exceptions have identical bodies, and each would need the same new assignment. I join them in one multi-catch so that the flag is set in a single place for all three. None of the three is a subclass of another, so this is legal, and the handling stays the same. The comments that call retryInterval the pause between rounds stop being accurate and need rewording, as does the one on its accessor.

The pause calculation is worth pinning down in a test: 0 offline rounds gives 172800000, 1 gives 900000, 2 gives 1800000, 8 gives 115200000, and 9 or any larger count gives 172800000. The loop stops doubling once it reaches the cap, so a huge count cannot overflow. At the round level, a test should check that a connection failure leads to the short pause, that an in-progress mapping leads to the long one, and that a logout after a connection failure also leads to the long one. The login screens that call startMigration need no change, since the method still hands the work to its thread.

@@ -73,9 +73,20 @@
      */
     public static final VkMigration instance = new VkMigration();
     /**
-     * Pause between rounds: 172800000 ms / 3600000 ms per hour = 48 hours.
+     * Longest pause between rounds, used unless the last round hit network failures:
+     * 172800000 ms / 3600000 ms per hour = 48 hours.
      */
     private static final long retryInterval = (long) 172800000;
+    /**
+     * Pause after the first round that hit network failures: 900000 ms / 60000 ms per minute = 15
+     * minutes. It doubles with each further such round in a row, up to retryInterval.
+     */
+    private static final long offlineRetryInterval = (long) 900000;
+    /**
+     * Whether the last round reached its end with at least one network failure. It is written by
+     * migrateTracks and read by the loop in startMigration, both on the migration thread.
+     */
+    private static boolean lastRoundOffline = false;
     /**
      * Lets startMigration start only one migration thread per process; nothing in this class sets
      * it back to false, so later calls return at once.
@@ -158,13 +169,21 @@
             }
             // Fires the content sync event so listeners can pick up the in-progress state.
             App2.getDataManager().getContentSyncEvent().invoke(Unit.INSTANCE);
-            // Runs rounds until one finishes every file, waiting retryInterval between them.
+            // Runs rounds until one finishes every file; the pause between them depends on whether
+            // the last round hit network failures.
             ThreadsKt.thread(true, false, null, null, -1, () -> {
                 try {
+                    // Rounds in a row that hit network failures; any other round resets it.
+                    int offlineRounds = 0;
                     // migrate returns true only when a round leaves nothing to retry; only then
                     // does the loop end and finish run.
                     while (!migrate(instance, app, profile, musicDatabase, encryptor)) {
-                        Thread.sleep(retryInterval);
+                        if (lastRoundOffline) {
+                            offlineRounds++;
+                        } else {
+                            offlineRounds = 0;
+                        }
+                        Thread.sleep(getRetryDelay(offlineRounds));
                     }
                     finish(instance, app, profile, musicDatabase);
                 } catch (InterruptedException e) {
@@ -493,10 +512,27 @@
     }
 
     /**
-     * Exposes the 48-hour pause between rounds.
+     * Exposes the longest pause between rounds, 48 hours.
      */
     public static final long getRetryInterval() {
         return retryInterval;
+    }
+
+    /**
+     * Returns the pause before the next round. With no offline rounds it is retryInterval;
+     * otherwise it starts at offlineRetryInterval and doubles per offline round. For example, 1, 2
+     * and 3 rounds give 15, 30 and 60 minutes, and from the ninth round on it is 48 hours.
+     */
+    private final long getRetryDelay(int offlineRounds) {
+        if (offlineRounds <= 0) {
+            return retryInterval;
+        }
+        long delay = offlineRetryInterval;
+        // Doubling stops at the cap, so a large count can't overflow.
+        for (int i = 1; i < offlineRounds && delay < retryInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryInterval);
     }
 
     /**
@@ -699,6 +735,10 @@
         // is returned, so false sends the thread to sleep and try again.
         boolean retryNeeded = true;
         boolean hasErrors = false;
+        // Collected locally and published only at the end of the round, so a round cut short by a
+        // logout leaves lastRoundOffline false and gets the long pause.
+        boolean networkFailed = false;
+        lastRoundOffline = false;
         try {
             Cursor cursor = readableDatabase.rawQuery("select * from SavedTrack", null);
             try {
@@ -732,18 +772,12 @@
                                         }
                                     } catch (BodyIsNullException e) {
                                         CrashReporter.INSTANCE.recordCrash(e);
+                                        networkFailed = true;
                                         retries++;
                                         App2.getSearchEngine().onFailure();
                                         retryNeeded = false;
-                                    } catch (UnknownHostException e) {
-                                        retries++;
-                                        App2.getSearchEngine().onFailure();
-                                        retryNeeded = false;
-                                    } catch (ConnectException e) {
-                                        retries++;
-                                        App2.getSearchEngine().onFailure();
-                                        retryNeeded = false;
-                                    } catch (SSLHandshakeException e) {
+                                    } catch (UnknownHostException | ConnectException | SSLHandshakeException e) {
+                                        networkFailed = true;
                                         retries++;
                                         App2.getSearchEngine().onFailure();
                                         retryNeeded = false;
@@ -761,6 +795,7 @@
                                         // otherwise it is reported and marks the round as having
                                         // errors.
                                         if (!App2.getSearchEngine().isActive() || !ServerAvailability.INSTANCE.checkAvailability()) {
+                                            networkFailed = true;
                                             retries++;
                                             App2.getSearchEngine().onFailure();
                                             retryNeeded = false;
@@ -814,6 +849,8 @@
             }
             CloseableKt.closeFinally(edit2, null);
         }
+        // A network failure shortens the next pause even when the round had other errors as well.
+        lastRoundOffline = networkFailed;
         return retryNeeded;
     }
 
